The bug report test only counts picture tiles after a screenshot comes back. It never checks that the add tile starts out alone and stays last, or that backing out of the image selector leaves the tiles alone. Tile order and cancelled picks should be pinned down.

The test taps `pictures.getChildAt(0)` on the assumption that the add tile is the only child of `ll_add_pic`, but it never checks that. After the selector answers with one path, it asserts `getChildCount()` is 2, and a comment claims the order is the screenshot tile, then the add tile. The count alone cannot show that order. If the layout started with an extra child, or the new tile were appended after the add tile, the check would still pass. The count and the first tap's selector launch are all the test proves about the picture strip today.

I want two checks. First, assert the count is 1 before the first tap, so the later 2 really means one tile was added for one path. Second, tap `getChildAt(1)` after the result arrives and require that it starts `CmImgSelectorActivity` for a result again. That proves the add tile is the last child and still works once a picture exists. I considered inspecting the tile views directly, for example checking that one is an image view. But that would tie the test to layout details the rest of the test never touches. Driving the tap and reading the started intent matches how the test already checks the first tap.

With the second selector launch in hand, I also want to cover the other common path, which is backing out of the selector. The platform usually delivers `RESULT_CANCELED` with null data, so I pass null rather than an empty intent. The activity probably checks the result code before reading `listKey`, but the test is what will confirm that. After the cancelled result the count must still be 2. Today a cancel handler that added an empty tile, or cleared the strip, would go unnoticed.

For example, with the screenshot tile at index 0 and the add tile at index 1, the tap on index 1 starts the selector, the cancel arrives, and the count stays 2. If the tiles were the other way round, the tap on index 1 would land on the screenshot tile. No selector would start, so the test fails at that point instead of passing on the count alone. I follow the existing pattern of calling `next(report)` before delivering the result, so both selector launches are handled the same way.

@@ -48,8 +48,9 @@
         assertFalse(report.isFinishing());
 
         LinearLayout pictures = report.findViewById(R.id.ll_add_pic);
-        // The first child is the add tile, and tapping it starts CmImgSelectorActivity for a
-        // result.
+        // Before any picture is chosen the add tile is the only child, and tapping it starts
+        // CmImgSelectorActivity for a result.
+        assertEquals(1, pictures.getChildCount());
         pictures.getChildAt(0).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(CmImgSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -62,6 +63,14 @@
                 new Intent().putStringArrayListExtra(BugCoupleBackActivity.listKey, new ArrayList<>(Arrays.asList(shot))));
         // The screenshot's tile, then the add tile.
         assertEquals(2, pictures.getChildCount());
+        // The add tile stays last and still opens the selector. Backing out of the selector
+        // returns no data and must leave the tiles as they are.
+        pictures.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(CmImgSelectorActivity.class.getName(), again.intent.getComponent().getClassName());
+        next(report);
+        shadowOf(report).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pictures.getChildCount());
 
         ((TextView) report.findViewById(R.id.et_content)).setText("打开订单页面时应用闪退了两次");
         // The submit button takes one tap per frame.
